The tenant settings can contradict themselves. When the payload explicitly turns ordering off under "orderingEnabled", ASAP ordering still reads as available if its own key is missing. Time slots can also still read as enabled. Anything that checks only the ASAP or time-slot flag would then offer a way to order while ordering is off. Both flags should report off whenever ordering itself is unavailable.

Today the three boxed Boolean flags are resolved independently. isOrderingAvailable turns a null orderingAvailable into true. isAsapOrderingAvailable does the same with asapOrderingAvailable. isTimeSlotsEnabled turns a null timeSlotsEnabled into false. None of them looks at the others. ASAP ordering and time slots are both ways of placing an order, so they only make sense while ordering is available. The defaults make the mismatch easy to hit: a tenant that sends "orderingEnabled": false and simply leaves out "asapOrderingEnabled" gets isOrderingAvailable false and isAsapOrderingAvailable true. The repository layer reads the ordering and ASAP getters separately and only falls back to false when the whole settings object is null. Any screen that checks the ASAP flag alone therefore sees ASAP as available.

I want the rule to live in the two dependent getters, so every caller gets a consistent answer without repeating the check. One option is to rewrite the raw defaults, for example making a null asapOrderingAvailable follow orderingAvailable. That would only cover the absent-key case; an explicit "asapOrderingEnabled": true next to "orderingEnabled": false would still leak through. So both isAsapOrderingAvailable and isTimeSlotsEnabled first ask isOrderingAvailable() and return false when it is false. Otherwise they keep exactly their current null handling. Going through the getter rather than the field keeps the null-means-true rule for ordering in one place.

Some examples. With orderingEnabled false and asapOrderingEnabled absent, isAsapOrderingAvailable is true today and false afterwards. With orderingEnabled false and timeSlotsEnabled true, isTimeSlotsEnabled is true today and false afterwards. With orderingEnabled absent and asapOrderingEnabled false, the result stays false, because a null orderingAvailable still counts as available and the ASAP flag is read as before. With orderingEnabled true or absent and timeSlotsEnabled absent, time slots stay off as now. isOrderingAvailable itself does not change, and the fields and their keys are untouched, so nothing about the stored or received format shifts.

The comments need attention too. The comment on isOrderingAvailable says it follows the same rule as isAsapOrderingAvailable. That stops being accurate, because the ASAP getter now also depends on ordering. I restate the ordering rule on its own there and note that false also switches off the two dependent flags. The comments on isAsapOrderingAvailable and isTimeSlotsEnabled keep their description of the missing-key default and gain a sentence about the ordering dependency. The "unlike the two ordering flags" wording on time slots is still true of the raw default, so it stays.

A test should pin down the four combinations above. It should also cover an explicit true for ASAP and for time slots with ordering explicitly false, where both must read false, and an all-absent payload, where ordering and ASAP read true and time slots read false. Callers in the repository still compile unchanged. They only see different values in the contradictory case this sets out to remove.

@@ -292,9 +292,13 @@
 
     /**
      * Null means the key was absent and yields true; only an explicit false in the payload turns
-     * ASAP ordering off.
+     * ASAP ordering off. ASAP is a way of placing an order, so this also reads false whenever
+     * isOrderingAvailable is false, whatever "asapOrderingEnabled" says.
      */
     public boolean isAsapOrderingAvailable() {
+        if (!isOrderingAvailable()) {
+            return false;
+        }
         return asapOrderingAvailable != null ? asapOrderingAvailable : true;
     }
 
@@ -355,8 +359,8 @@
     }
 
     /**
-     * Same rule as isAsapOrderingAvailable: absent gives true, explicit true gives true, explicit
-     * false gives false.
+     * Absent gives true, explicit true gives true, explicit false gives false. When this returns
+     * false, isAsapOrderingAvailable and isTimeSlotsEnabled return false as well.
      */
     public boolean isOrderingAvailable() {
         return orderingAvailable != null ? orderingAvailable : true;
@@ -400,9 +404,13 @@
 
     /**
      * Unlike the two ordering flags, a missing "timeSlotsEnabled" key gives false, so time slots
-     * stay off unless the payload turns them on.
+     * stay off unless the payload turns them on. Time slots are only offered for orders, so an
+     * explicit false under "orderingEnabled" turns them off too.
      */
     public boolean isTimeSlotsEnabled() {
+        if (!isOrderingAvailable()) {
+            return false;
+        }
         return timeSlotsEnabled != null ? timeSlotsEnabled : false;
     }
 
